The network interceptor reports its own overhead only when a request comes back with a response. A request that the pre-invoke handler answers itself, or one that ends in an exception, leaves no cost figure at all, so the overhead statistics describe successful traffic only. Report the overhead exactly once for each of these endings too, still leaving out the time spent in the network call, and let the cost log line say how the call ended. An exception while reporting the cost must never change the response or exception the caller receives. Figures for successful requests keep their present meaning.

The interceptor measures itself with loose timestamps. It takes one at the top of intercept, another just before chain.proceed, and two more around the postInvokeOnConnect call that follows a returned response. The two spans are summed in a Ref.LongRef, and the sum goes to CostTimeUtil, to statisticsApiCost under id 400203 and to the log. All three reporting calls sit inside the try block, after the response has been posted, and that position is the cause of the gap.

There are two other ways out of the method. When preInvoke intercepts and supplies an SsResponse, the method returns fuseResult at once, and the comment there says outright that no cost is reported. When chain.proceed throws, control jumps to the catch block, which may post an error response and then rethrows. The accumulated time is simply dropped in both cases.

That matters because those are not calls where the hook is idle. For a fused call the hook's work is everything the interceptor does, since the chain is never asked. For a failed call the pre-invoke work has already been paid, and HttpResponseException and CronetIOException cost a second round through the post hook. Statistics that leave these out cannot say what the hook costs overall, only what it costs on the happy path.

Some numbers make it concrete. Say pre-invoke takes 2,500,000 ns and the handler fuses the call. Today nothing is reported. Afterwards the report is 2500 microseconds and 2 milliseconds, using the same truncating divisions as now. Say instead that the work before proceed takes 1,200,000 ns, the chain throws a CronetIOException and the error posting takes 900,000 ns. Today that is again nothing; afterwards the total is 2,100,000 ns, reported as 2100 and 2, however long the network took to fail.

A successful call must not move. With 2,000,000 ns before proceed and 500,000 ns in the post hook, the present lines report 2500 and 2, and the new ones must do the same. So I keep the spans where they are: from the start of intercept to just before chain.proceed, and from just after it to the end of postInvokeOnConnect. I don't want to time only the preInvokeOnConnect call, because that would quietly drop the creation of the network info and its storage on the metrics from the first span.

The simplest way to hold those spans across three exits is a small stopwatch that starts when it is created, is paused before the chain and resumed after it. Adding more named timestamps to the current scheme would also work, but the catch block would need to know which of them had been taken. A stopwatch that knows whether it is running answers that itself, and the import of Ref is no longer needed.

The case that makes this worthwhile is an exception from the post hook after a good response. It lands in the same catch block as a network failure, but at that point the stopwatch is already running. If resume restarted it blindly, the time spent in the failing post hook would be lost. I therefore make resume do nothing while running, and pause do nothing while stopped. The catch block can then always call resume first, whichever of the two calls threw.

Reporting exactly once needs some care too. If the success report stayed inside the try, an exception raised by it would enter the catch block, which would then report the same call again as a failure. I move the success report below the whole try expression, so the failure path and the success path exclude each other. The fused path returns before either of them. An exception of any type from the chain is reported, including the ones that the catch block rethrows without a postInvoke.

I considered a single finally around the whole method. It would be shorter, but it would also fire when preInvokeOnConnect itself throws, before there is any event or known ending, and it would need a mutable variable to remember how the call ended. Three explicit calls, each naming its ending, are easier to read. An exception out of preInvoke therefore still leaves unreported, as it does now, and so does an Error, because the catch takes only Exception.

The new reports also bring a risk. On the failure path, an exception raised while reporting would replace the network exception that the application is waiting for; on the fused path it would turn a ready response into an error. The present success path already has that weakness: if statisticsApiCost throws, a request that has completed fails for the caller. I put the reporting calls in one helper that drops any Exception they raise, in the same way the catch block already ignores problems while posting its error response. What the post hook throws after a successful response is a different matter and still propagates.

All endings go to the same cost name and the same id. Separate keys would keep the populations apart, but whatever collects these values probably knows only the existing ones, and inventing new ones could break it or be ignored. The consequence is that the aggregate will contain more samples, some of them without a post-invoke share, so averages may shift even though each successful call is measured as before. That is the point of the change, but anyone watching the aggregate should know it.

The log is where the endings can be told apart safely. Its cost line gains an outcome of fused, completed or failed beside the milliseconds, while the frame and the URL line stay. The URL still comes from networkEvent with a safe call, so a request without an event prints null there as it does today. I use a private enum for the labels, so that each exit must pick one of the three and a mistyped string cannot slip in.

For callers nothing else moves. The interceptor is registered with addInterceptor and built from a call site alone, and the constructor keeps that shape. The response from the chain is still held as nullable and still unwrapped with a non-null assertion on return, so a null from the chain ends in the same kind of exception after its cost has been reported. That odd case is logged as completed, which I accept because the chain did return.

A test should use a controllable clock and a fake chain. It should pin one report for a fused response with no call to proceed, and one for a successful call whose figure excludes the time spent in proceed. It should also cover one of the two posted exception types, a plain IOException that is not posted, and a post hook that throws after a good response, where its own time must be included. Finally, a reporter that throws should leave the response, or the very same exception instance, reaching the caller.

@@ -2,9 +2,10 @@
  * Wraps each TTNet request in a Retrofit interceptor that reports it to NetworkInvoker under id
  * 400203 before and after it runs. The pre-invoke result can end the call with a ready SsResponse
  * or swap in a modified Request. The event's base fields are then stored on the request metrics as
- * pns_network. After proceed, the response is posted back, and the hook's own overhead, not
- * counting the network call, is reported. HttpResponseException and CronetIOException are first
- * posted as a synthetic error response and then rethrown.
+ * pns_network. After proceed, the response is posted back. HttpResponseException and
+ * CronetIOException are first posted as a synthetic error response and then rethrown. The hook's
+ * own overhead, not counting the network call, is reported once per call, whether it ends with a
+ * fused response, a response from the chain or an exception from the chain.
  */
 package com.bytedance.helios.network.ttnet
 
@@ -23,17 +24,13 @@
 import com.bytedance.retrofit2.intercept.Interceptor
 import com.bytedance.retrofit2.mime.TypedByteArray
 import com.bytedance.ttnet.HttpClient
-import kotlin.jvm.internal.Ref
 
 class TTNetMonitorInterceptor(private val callSite: String) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
-        // Marks the start of the hook's own overhead; time spent inside chain.proceed is never
-        // added to recordTime.
-        val interceptStartTime = SystemClock.elapsedRealtimeNanos()
-        // Running total, in nanoseconds, of pre- and post-invoke work; the cost report and the log
-        // lambda read it later.
-        val recordTime = Ref.LongRef()
+        // Runs from here on and measures the hook's own overhead; it is paused while chain.proceed
+        // is working, and every way out below hands it to reportHookCost.
+        val stopwatch = HookStopwatch()
         // preInvoke
         val preInvokeResult = preInvokeOnConnect(chain, callSite)
         // Null when preInvoke returned no event; then no fuse, no modification and no pns_network
@@ -41,9 +38,10 @@
         val networkEvent = preInvokeResult.returnValue as NetworkApiEvent?
         val handleResult = networkEvent?.baseEvent?.handleResult
         val fuseResult = handleResult?.fuseResult
-        // Short-circuit: the request never reaches the chain, no postInvoke is sent and no cost is
-        // reported.
+        // Short-circuit: the request never reaches the chain and no postInvoke is sent, so the
+        // reported cost is the pre-invoke work alone.
         if (preInvokeResult.isIntercept && fuseResult is SsResponse<*>) {
+            reportHookCost(stopwatch, CallOutcome.FUSED, networkEvent)
             return fuseResult
         }
         // A Request fuse result replaces the chain's request only when the handler marked it as
@@ -61,32 +59,18 @@
         networkInfo?.also {
             request.getMetrics()?.bizExtraInfo?.set("pns_network", it)
         }
-        val postInvokeTime = SystemClock.elapsedRealtimeNanos()
-        recordTime.element += (postInvokeTime - interceptStartTime)
-
-        var response: SsResponse<*>? = null
-        try {
+        // The network call is not hook work, so the stopwatch rests until it is over.
+        stopwatch.pause()
+
+        val response: SsResponse<*>? = try {
             val originResponse = chain.proceed(request)
-            response = originResponse
-            val postInvokeTime1 = SystemClock.elapsedRealtimeNanos()
+            stopwatch.resume()
             postInvokeOnConnect(chain, originResponse, networkEvent)
-            val postInvokeTime2 = SystemClock.elapsedRealtimeNanos()
-            recordTime.element += (postInvokeTime2 - postInvokeTime1)
-            // Nanoseconds divided by 1000 give microseconds here, and divided by 1,000,000 give
-            // milliseconds below, both truncated: 2,500,000 ns reports 2500 and 2.
-            CostTimeUtil.reportCostTime("TTNet_intercept", recordTime.element / 1000)
-            NetworkInvoker.networkInvoker.statisticsApiCost(
-                400203,
-                recordTime.element / 1000_000
-            )
-            // The message is built inside a lambda, so its formatting is left to LogUtil.
-            LogUtil.logcat("Helios:Network-Cost", {
-                " \n" + "========================================================(CostTimeline)\n" +
-                    "TTNet_intercept(cost = " + recordTime.element / 1000000 + " millisecond)\n" +
-                    networkEvent?.url + "\n" + "========================================================"
-            }, 2)
-            return response!!
+            originResponse
         } catch (e: Exception) {
+            // When postInvokeOnConnect threw, the stopwatch is already running and this changes
+            // nothing, so the time of the failed post hook still counts.
+            stopwatch.resume()
             // Only these two exception types are posted as error responses; every other exception
             // is rethrown without a postInvoke.
             if (e is HttpResponseException || e is CronetIOException) {
@@ -119,8 +103,12 @@
                     //DO Nothing
                 }
             }
+            reportHookCost(stopwatch, CallOutcome.FAILED, networkEvent)
             throw e
         }
+        // Outside the try, so that a call is never reported both as completed and as failed.
+        reportHookCost(stopwatch, CallOutcome.COMPLETED, networkEvent)
+        return response!!
     }
 
     /**
@@ -140,6 +128,38 @@
                 put("app_scenes", it.appScenes)
                 put("uuid", it.uuid)
             }
+        }
+    }
+
+    /**
+     * Stops the stopwatch and reports the hook's overhead; the log also tells how the call ended.
+     * An exception raised while reporting is dropped, so that it can neither replace the response
+     * nor hide the exception the caller is about to receive.
+     */
+    private fun reportHookCost(
+        stopwatch: HookStopwatch,
+        outcome: CallOutcome,
+        networkEvent: NetworkApiEvent?
+    ) {
+        stopwatch.pause()
+        val costNanos = stopwatch.elapsedNanos
+        try {
+            // Nanoseconds divided by 1000 give microseconds here, and divided by 1,000,000 give
+            // milliseconds below, both truncated: 2,500,000 ns reports 2500 and 2.
+            CostTimeUtil.reportCostTime("TTNet_intercept", costNanos / 1000)
+            NetworkInvoker.networkInvoker.statisticsApiCost(
+                400203,
+                costNanos / 1000_000
+            )
+            // The message is built inside a lambda, so its formatting is left to LogUtil.
+            LogUtil.logcat("Helios:Network-Cost", {
+                " \n" + "========================================================(CostTimeline)\n" +
+                    "TTNet_intercept(cost = " + costNanos / 1000000 + " millisecond, outcome = " +
+                    outcome.label + ")\n" +
+                    networkEvent?.url + "\n" + "========================================================"
+            }, 2)
+        } catch (e: Exception) {
+            //DO Nothing
         }
     }
 
@@ -218,4 +238,41 @@
             "TTNet_OkHttp"
         }
     }
+
+    /**
+     * How an intercepted call ended, as written to the cost log.
+     */
+    private enum class CallOutcome(val label: String) {
+        // preInvoke supplied the response and the chain was never asked.
+        FUSED("fused"),
+        // The chain returned and its response was posted.
+        COMPLETED("completed"),
+        // The chain, or the postInvoke after it, threw an exception.
+        FAILED("failed")
+    }
+
+    /**
+     * Adds up the hook's own work for one call, in nanoseconds. It runs from its creation; pausing
+     * it twice or resuming it while it runs has no effect.
+     */
+    private class HookStopwatch {
+        private var startTime = SystemClock.elapsedRealtimeNanos()
+        private var running = true
+
+        // Covers finished spans only, so it is read after pause.
+        var elapsedNanos = 0L
+            private set
+
+        fun pause() {
+            if (!running) return
+            elapsedNanos += SystemClock.elapsedRealtimeNanos() - startTime
+            running = false
+        }
+
+        fun resume() {
+            if (running) return
+            startTime = SystemClock.elapsedRealtimeNanos()
+            running = true
+        }
+    }
 }
